Opening the error dialog to collect a report always takes an extra tap, because callers can only get the plain form. A caller that already holds report text, for example after a failed send, cannot put it back in front of the user. A report in progress is also fragile: when the dialog is recreated, the details field is hidden again and confirm closes the dialog without the blank check. Callers should be able to open the dialog ready for a report, optionally with initial text, and report mode should survive recreation. Existing callers must see no difference.

The dialog has two modes. In the plain mode the user sees the message and a confirm button that simply closes the dialog. In report mode the details field is visible, the report button is gone, and confirm is relabelled with R.string.button_label_submit. The only way into report mode is the click listener on buttonErrorReport, so a caller has no means of asking for it.

The existing comment in bind names the root cause: the visibility of edittextReportDetails is the only record of the mode, and the confirm handler reads that visibility. Nothing in the arguments describes report mode, and onCreate reads back just a code, a message and a spannable. A mode that exists only as a view property cannot be requested before the view exists, and it is lost when the view is built again.

That second point matters even without a new way in. View visibility is not part of the state that Android saves for a view, whereas an EditText with an id normally saves its text. After a rotation, the typed report is therefore probably still in the field, but the field is back to whatever visibility the layout gives it. That is presumably GONE, because the report button exists to reveal it.

Take a user with code 30 who taps report, types "Map froze" and rotates the device. Under the present lines, bind attaches the listeners and nothing sets the field to VISIBLE, so the report button is back and confirm has its plain label. Pressing confirm finds the visibility is not View.VISIBLE, takes the else branch and dismisses without validating anything. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and bind calls showReportMode, so "Map froze" is visible again under a submit button.

I want the mode to be a field of the fragment, isReportMode, with the views derived from it. The button listener, an argument from the caller and the saved state can then all lead to one function, showReportMode, which sets the field and applies the three view changes. Keeping visibility as the record and copying it into the saved state would also fix rotation. However, a requested mode would then still need a separate path, and two sources of truth could drift apart.

For the caller's side, I add newReportInstance beside the existing factories, in one form taking a code and message and one taking an Error. Both build on newInstance and add two more entries to its arguments Bundle. The alternative is an extra defaulted parameter on newInstance. That reads badly at the call site as a bare boolean, and it would complicate a name that already has three overloads.

A setter on the dialog, in the style of its listener setters, would be wrong for this. A value held only in a property is gone when the framework creates a new instance, whereas arguments are kept. The code and message already travel in arguments for the same reason, so the mode and the draft belong there too.

The draft needs more care than the mode, because it is an initial value and not a standing one. If onCreate read it every time, a user who opens with "Map froze", extends it to "Map froze twice" and rotates could see the longer text replaced by the draft, depending on when the base class calls bind relative to view state restoration. I avoid relying on that order. The draft is read only when savedInstanceState is null, and bind sets reportDraft to null once it has used it.

After setting the draft I move the cursor to the end of the field, since the user is most likely to continue writing there. I use the field's own length() and not the draft's length, because an input filter in the layout could shorten the text, and setSelection throws when the index is past the end.

The confirm handler becomes simpler. It blocks only when isReportMode is true and the text is blank, and in that case it sets the same R.string.error_label_empty_report on the field. Every other case dismisses, as it does now. For an input of three spaces in report mode, both versions set the error and keep the dialog open; for "Map froze", both dismiss. A blank or null draft needs no special handling, because the same check catches it on submit.

One consequence deserves a sentence in the KDoc. The dialog hands the field's text to its listener when it is dismissed, whatever caused the dismissal. A caller that supplies a draft therefore gets that draft back even if the user just backs out. This matches how half-typed text is treated today, so I document it and leave the contract alone. Listeners are probably still lost on recreation, since they are lambdas held by the instance, and I do not try to solve that here.

Existing callers stay as they are. The base activity, the base fragments and the job, order and mobile input screens all call newInstance with an Error or with a code and message, and those signatures do not change. Their Bundles have no report entry, so getBoolean returns false, getString returns null for the draft, and bind leaves the views untouched until the user taps the report button.

Tests should pin four things. A dialog from newInstance starts with the report button available and closes on confirm. A dialog from newReportInstance with "Map froze" starts with the field visible, filled and labelled for submission. Recreating the fragment after a tap on the report button keeps report mode and the typed text. Recreating one that started from a draft keeps the user's later changes and does not restore the draft.

I would add the blank case in both entry paths: a tap on the report button followed by confirm, and newReportInstance with no draft followed by confirm. Both must leave the dialog open with the error on the field. It still has to be checked in the layout that edittextReportDetails does not disable state saving, because the survival of the typed text, unlike the mode, depends on that.

@@ -2,6 +2,8 @@
  * Shows an error dialog with a styled message, the error code and an optional free-text report,
  * then hands the report text to a listener when it is dismissed. Factories store the code and
  * either a plain message or a ready spannable in the arguments, and onCreate reads them back.
+ * The dialog opens in plain mode unless newReportInstance asked for report mode, in which the
+ * details field is visible and confirm submits. Report mode is kept when the dialog is recreated.
  * Unless a spannable arrived, bind builds one with setGenericErrorMessage before putting it on
  * screen. The message carries links that open web pages and close the dialog. For codes -1 and 30,
  * a help-form link appears only when at least an hour has passed since it was last clicked, using
@@ -46,6 +48,9 @@
         private const val ARGUMENTS_CODE = "code"
         private const val ARGUMENTS_MESSAGE = "message"
         private const val ARGUMENTS_SPANNABLE = "spannable"
+        private const val ARGUMENTS_REPORT_MODE = "report_mode"
+        private const val ARGUMENTS_REPORT_DRAFT = "report_draft"
+        private const val STATE_REPORT_MODE = "state_report_mode"
 
         fun newInstance(code: Int, message: String?) = ErrorDialog().apply {
             arguments = Bundle().apply {
@@ -55,6 +60,28 @@
         }
 
         fun newInstance(error: Error) = newInstance(error.code, error.label)
+
+        /**
+         * Creates a dialog that opens in report mode, so the user can type without tapping the
+         * report button first.
+         *
+         * @param draft text the details field starts with, for example a report that could not be
+         * sent earlier; null leaves the field empty. The dismiss listener receives the field's
+         * text on every dismissal, so it gets the draft back when the user leaves it unchanged.
+         */
+        fun newReportInstance(code: Int, message: String?, draft: String? = null) =
+            newInstance(code, message).apply {
+                arguments?.apply {
+                    putBoolean(ARGUMENTS_REPORT_MODE, true)
+                    putString(ARGUMENTS_REPORT_DRAFT, draft)
+                }
+            }
+
+        /**
+         * Same as above, with the code and message taken from the error.
+         */
+        fun newReportInstance(error: Error, draft: String? = null) =
+            newReportInstance(error.code, error.label, draft)
 
         fun newInstance(code: Int, spannable: SpannableStringBuilder) = ErrorDialog().apply {
             arguments = Bundle().apply {
@@ -72,6 +99,17 @@
     private var code: Int? = null
     private var message: String? = null
     private var spannable: SpannableStringBuilder? = null
+
+    /**
+     * Whether the dialog is collecting a report. The views follow this value through
+     * showReportMode, and once set it stays set for the life of the dialog.
+     */
+    private var isReportMode = false
+
+    /**
+     * Initial text for the details field, cleared as soon as bind has put it there.
+     */
+    private var reportDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +120,23 @@
             code = it.getInt(ARGUMENTS_CODE)
             message = it.getString(ARGUMENTS_MESSAGE)
             spannable = it.getCharSequence(ARGUMENTS_SPANNABLE)?.let { text -> SpannableStringBuilder(text) }
-        }
+            isReportMode = it.getBoolean(ARGUMENTS_REPORT_MODE)
+            // Only a fresh dialog takes the draft. A recreated one must not overwrite what the
+            // user has typed since.
+            if (savedInstanceState == null) {
+                reportDraft = it.getString(ARGUMENTS_REPORT_DRAFT)
+            }
+        }
+
+        // The user may have entered report mode with the button, which the arguments do not know.
+        savedInstanceState?.let {
+            isReportMode = it.getBoolean(STATE_REPORT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_MODE, isReportMode)
     }
 
     override fun onCreateView(
@@ -109,30 +163,25 @@
             }
             textviewErrorCode.text =
                 getString(R.string.template_error_code, code?.toString())
-            // Switches into report mode: the details field appears, this button hides and the
-            // confirm button is relabelled to submit. The field's visibility is the only record of
-            // that mode, and the confirm handler below reads it.
-            buttonErrorReport.setOnClickListener {
-                edittextReportDetails.visibility = View.VISIBLE
-                buttonErrorReport.visibility = View.GONE
-                buttonErrorConfirm.text = getString(R.string.button_label_submit)
-            }
+            buttonErrorReport.setOnClickListener { showReportMode() }
             buttonErrorConfirm.setOnClickListener {
                 // In report mode a blank entry keeps the dialog open and sets an error on the
                 // field; a report of only spaces, for example, counts as blank. Any non-blank
                 // text, or confirming outside report mode, dismisses the dialog.
-                if (binding?.edittextReportDetails?.visibility == View.VISIBLE
-                ) {
-                    if (binding?.edittextReportDetails?.text.toString().isBlank()) {
-                        val textInputEditText = binding?.edittextReportDetails
-                        textInputEditText?.error =
-                            getString(R.string.error_label_empty_report)
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+                if (isReportMode && edittextReportDetails.text.toString().isBlank()) {
+                    edittextReportDetails.error =
+                        getString(R.string.error_label_empty_report)
                 } else {
                     dismissAllowingStateLoss()
                 }
+            }
+            // Set already when the caller asked for report mode or the dialog was recreated in it.
+            if (isReportMode) showReportMode()
+            reportDraft?.let {
+                edittextReportDetails.setText(it)
+                // The field's own length is used because an input filter may shorten the draft.
+                edittextReportDetails.setSelection(edittextReportDetails.length())
+                reportDraft = null
             }
         }
     }
@@ -242,6 +291,19 @@
         spannable = messageString
     }
 
+    /**
+     * Switches into report mode: the details field appears, the report button hides and the
+     * confirm button is relabelled to submit. Calling it again in report mode changes nothing.
+     */
+    private fun showReportMode() {
+        isReportMode = true
+        binding?.run {
+            edittextReportDetails.visibility = View.VISIBLE
+            buttonErrorReport.visibility = View.GONE
+            buttonErrorConfirm.text = getString(R.string.button_label_submit)
+        }
+    }
+
     private fun openWebLink(link: String) {
         try {
             val uri: Uri = Uri.parse(link)
